The game asks its Android host for an interstitial whenever it likes, and the activity hands every request straight to the ad object. Nothing stops two full-screen ads from appearing within seconds of each other. For a children's maths app that is a poor experience and can break ad network pacing rules. The host should enforce a minimum gap between interstitials, one minute by default. The gap should be adjustable when the activity is launched, for example to zero in tests, and it should keep counting when the activity is recreated.

The activity implements MyAds so that the libGDX game, built from KidsMath with the activity passed in, can drive advertising without knowing about Android. Every banner and interstitial MyAds method is a thin pass-through. showIntersitial checks that adsObj is not null and then calls adsObj.showInterstitial(). There is no memory of when the last interstitial went out, so the pacing of full-screen ads depends entirely on how often the game calls that method.

That is the gap I want to close. The game probably calls showIntersitial at natural break points, such as finishing a round or going back to a menu. A child who plays short rounds, or taps back and forth between screens, would see an interstitial at every one of those points. The activity is the only place that sees every request and outlives individual screens, so it is the right owner of a frequency cap. Pushing the rule into the game would spread timing logic across several screens. Pushing it into MyAdMobAds would mean changing a class this activity only consumes.

The cap compares times. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting during deep sleep. If the device sleeps for ten minutes in the middle of a session, that time should count toward the gap, and elapsedRealtime does that. It needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The state I need is small. A default interval constant sets one minute as 60 * 1000L milliseconds. A field holds the interval actually in force, and another holds the elapsedRealtime of the last interstitial let through. For "never shown" I use a sentinel of -1 rather than 0. Right after a reboot elapsedRealtime can be smaller than the interval, so a zero start value would wrongly hold back the very first ad of the session. With -1 the first request always passes.

The check lives in a small package-level helper next to showIntersitial, so a test can ask it directly. If nothing has been shown yet it answers true. Otherwise it subtracts the stored time from the current elapsedRealtime and answers true when that difference is at least the interval. showIntersitial now forwards only when adsObj exists and the helper agrees. In that case it records the current time just before calling adsObj.showInterstitial(). When the request is held back, nothing happens: no ad call, and the stored time does not move. A burst of rejected requests therefore does not keep pushing the next allowed one further out.

Here is an example with the default interval. Suppose an interstitial went out at elapsedRealtime 100000 and the game asks again at 130000. Today that second request reaches adsObj.showInterstitial() straight away. With the cap the difference is 30000, below 60000, so the request is dropped. If the game asks again at 170000, the difference is 70000, the request passes, and the stored time becomes 170000.

Activity recreation needs care. On rotation or after a configuration change, Android destroys the activity and builds a new one. Without help the new instance would start at "never shown" and allow an interstitial at once, which is exactly the loophole the cap is meant to close. So I override onSaveInstanceState, call super, and put the stored time into the bundle under a private key. In onCreate, right after super.onCreate(savedInstanceState), I read it back when the bundle is not null, with the never-shown sentinel as the fallback. The value is elapsedRealtime, which is meaningful across process death within the same boot, so this also covers the system killing the app in the background.

There is one odd case. The saved state can outlive a reboot when the system restores a task after restarting, and then the restored time may be larger than the current elapsedRealtime. The difference comes out negative, and under a plain greater-or-equal test the user would be blocked for a long stretch. I treat a negative difference as stale and allow the ad. With a saved value of 500000 after a reboot and a current time of 20000, the difference is -480000, and the request passes instead of waiting nine minutes.

The interval is configurable through an intent extra on the launching intent, read once in onCreate with the default as fallback. I clamp it with Math.max to zero or more, so a negative value cannot make the comparison meaningless. Zero means every request passes, because any non-negative difference is at least zero. That is what instrumentation or Robolectric tests want when they drive the game and expect an interstitial each time. The extra's name is the one thing outside code has to spell correctly, so I keep it as a package-level constant that tests can reference rather than retype. I considered a resource value for the interval, but that would mean adding a resource file. The extra costs nothing for normal launches, which carry no such extra and get the one-minute default.

There are things I am deliberately not touching. loadIntersitial keeps forwarding on every call while adsObj exists, because preloading is harmless and having an ad ready when the gap expires is what we want. The banner, lifecycle forwarding, store, rate and privacy getters and the reward video stubs keep their current behaviour, and no MyAds signature changes, so KidsMath compiles as before. The class header comment currently says the MyAds methods forward to adsObj only when it exists. That is no longer the only condition for showIntersitial, so I amend the comment to describe the gap, its default, the override and its survival across recreation.

One limitation needs stating. I record the time when I forward the request, not when the ad network confirms a display. MyAdMobAds probably shows nothing if no interstitial has finished loading. In that case a request inside the window after such a silent miss would also be dropped. I accept this because the MyAds surface gives the activity no feedback about whether an ad actually appeared, and being slightly conservative errs in the user's favour.

Existing callers build the activity through Robolectric with buildActivity(...).setup(). That passes a null bundle and a default intent, so the restore branch is skipped and the default interval applies. Nothing they do today changes. A focused test should cover four cases. First, the first call after setup reaches the ad object. Second, a second call straight afterwards does not, which can be checked through the helper, or through the shadowed SystemClock by advancing time below and then past the interval. Third, a bundle saved from one controller and handed to a recreated one keeps the helper returning false. Fourth, an intent carrying zero for the extra lets back-to-back requests through.

@@ -2,7 +2,10 @@
  * Hosts the libGDX game inside an Android activity. onCreate builds the engine configuration and
  * creates the game view from KidsMath, passing this activity as its MyAds. It adds that view to
  * the layout found by R.id.add, then creates MyAdMobAds over the same layout and fills AppInfo's
- * store links. Lifecycle callbacks and the MyAds methods forward to adsObj only when it exists.
+ * store links. Lifecycle callbacks and the MyAds methods forward to adsObj only when it exists;
+ * showIntersitial is also held back until a minimum gap has passed since the last interstitial
+ * it let through. That gap defaults to one minute, can be overridden by an intent extra, and
+ * survives activity recreation through the saved instance state.
  * The store, rate and privacy getters return null until onCreate has created adsObj, and the
  * reward video methods do nothing.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,9 +25,26 @@
 	 MyAdMobAds adsObj;
 	RelativeLayout layout;
 	AndroidLauncher andlunch;
+
+	/** Shortest gap, in milliseconds, between two interstitials that this activity lets through. */
+	static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	/** Intent extra overriding the gap above; 0 lets every interstitial request through. */
+	static final String EXTRA_INTERSTITIAL_INTERVAL_MS = "interstitial_interval_ms";
+	private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+	// Marks that no interstitial has been let through yet, so the first request always passes.
+	private static final long NEVER_SHOWN = -1L;
+	long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+	// SystemClock.elapsedRealtime() of the last interstitial forwarded to adsObj.
+	long lastInterstitialShownAt = NEVER_SHOWN;
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps the interstitial gap running across rotation and process recreation.
+		if (savedInstanceState != null){
+			lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, NEVER_SHOWN);
+		}
+		interstitialIntervalMs = Math.max(0L,
+				getIntent().getLongExtra(EXTRA_INTERSTITIAL_INTERVAL_MS, DEFAULT_INTERSTITIAL_INTERVAL_MS));
 		MultiDex.install(this);
 		setContentView(R.layout.activity_main);
 		
@@ -73,6 +94,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+	}
+
+	@Override
 	public void showhidebanner(final boolean show) {
 		if (adsObj != null){
 			adsObj.showhidebanner(show);
@@ -88,9 +115,24 @@
 
 	@Override
 	public void showIntersitial() {
-		if (adsObj != null){
+		// Requests inside the gap are dropped without moving the recorded time.
+		if (adsObj != null && isInterstitialDue()){
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
 			adsObj.showInterstitial();
 		}
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last interstitial this activity let through.
+	 * The first request always passes, and so does any request when the interval is 0.
+	 */
+	boolean isInterstitialDue() {
+		if (lastInterstitialShownAt == NEVER_SHOWN){
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		// A negative gap means the saved time is from before a reboot, so it no longer counts.
+		return elapsed < 0 || elapsed >= interstitialIntervalMs;
 	}
 
 
